Static methods and fields can only be reached by name when the caller already holds an object of the class. With nothing but a Class, there is no way in: passing the Class itself searches java.lang.Class instead. Allow a static method to be called, and a static field to be read or written, from a Class alone. Instance members must never be picked in that mode. Method search, exceptions, declared-only field lookup and logged field failures should follow the existing rules, and an interface should work as the starting class. Everything done through an instance must behave as it does today.

Every public entry point here starts from an object. The public call hands instance.getClass() to the private one, and setField and getField both end up at instance.getClass().getDeclaredField. A static member does not need an object, yet the only way to name the class to search is to own one of its instances. For a class that is never instantiated, such as a holder of static helpers with a private constructor, that means these helpers cannot be reached through DynamicExecutor at all.

The obvious workaround fails in a confusing way. Take a class Demo with a static no-argument method version(), and call(Demo.class, "version"). The instance is now the Class object, so instance.getClass() is java.lang.Class, the search runs there and then in Object, and the caller gets "Didn't find any method named version() accept parameters [] in class java.lang.Class and its super classes." Demo is never looked at. Passing null instead fails on instance.getClass() with a NullPointerException.

Fields behave the same way, only more quietly. getField(Demo.class, "count") asks java.lang.Class for a field called count, catches the NoSuchFieldException, logs it and returns null. A caller could easily read that as the static field holding null.

I could make the existing methods treat a Class argument as the class to search, but that changes meaning for anyone who really wants to reach a member of java.lang.Class through its object. Separate entry points taking a Class<?> keep the two intentions apart: callStatic, setStaticField and getStaticField. The existing public signatures stay as they are. AnySDK goes through the public call with an instance in both of its uses, once for "initActivity" and once with a method name handed in, so it resolves exactly as before.

Internally the private call already takes the class and the instance separately, so callStatic can pass a null instance and share the whole search. The public call dereferences the instance before getting that far, so a null instance in the private method can only come from the static entry point. That makes it a dependable signal for static-only matching, and Method.invoke accepts null for a static method anyway.

The part that needs care is instance methods. If the search settles on one while there is no instance, invoke(null, args) throws a NullPointerException that says nothing useful. Checking only after the lookup is not enough when there are arguments. Suppose Demo declares an instance method tag(Object) and a static tag(String), and the argument is "a". Both fit, and getParameterTypes returns the first fit in whatever order reflection lists them. If tag(Object) comes first and is rejected afterwards, the search climbs past Demo and misses the static overload. So getParameterTypes has to skip non-static methods while it is still choosing, which is why it receives a staticOnly flag.

The no-argument path does not go through getParameterTypes; it asks getDeclaredMethod directly with an empty parameter list. There a check on the method's modifiers is enough, since a class cannot declare both a static and an instance method with the same name and parameters. Throwing NoSuchMethodException inside the try block reuses the existing catch, so the search simply moves on to the superclass.

The end of the recursion needs two adjustments. It stops at clazz == Object.class today, which always works for an object's runtime class. A Class given by the caller may be an interface, whose getSuperclass() is null, and the recursion would then continue with a null class. Stopping when there is no superclass covers Object and interfaces alike. The failure message also uses instance.getClass().getName(), which would itself fail without an instance, and naming the last class searched would usually say java.lang.Object. I carry the starting class along as target and name that; for an instance call it is the same class as before, so the text does not change.

For fields, a small findField holds the declared-only lookup, the static check and setAccessible, and both the instance and the static accessors use it. A non-static field reached without an instance gets a NoSuchFieldException with a plain message instead of a bare NullPointerException, and it is logged and swallowed like any other field failure. In setField and getField the instance.getClass() expression stays inside the try block, so a null instance there is still logged and not thrown. I do not make static fields climb to superclasses: that would give the two kinds of field access different rules, and widening both is a separate decision.

With the new lines, callStatic(Demo.class, "version") finds version() on Demo itself, sees that it is static and invokes it with a null receiver. getStaticField(Demo.class, "count") returns 3 when the static field holds 3. callStatic(Demo.class, "missing") throws a NoSuchMethodException naming Demo, not Object or java.lang.Class.

Some limits remain. An exception thrown by the static method still arrives wrapped in InvocationTargetException. Using a static member may also trigger the class's initialisation, which an existing instance would normally have done already; if the initialiser fails, that surfaces as an Error, and the field accessors only catch Exception, so it escapes them. A null Class throws from callStatic but is logged by the field accessors, matching how a null instance is treated on each side.

Tests should pin down a private static method with and without arguments, one inherited from a superclass, and the tag pair above with the static overload chosen. They should check that an instance-only method gives NoSuchMethodException naming the starting class, and that an interface ends the search the same way. For fields, a write followed by a read, plus a non-static field read giving null, cover the new behaviour. One instance call that fails should assert the full message so its text is held fixed.

@@ -4,13 +4,15 @@
  * classes of the arguments against a class's declared methods, then invokes that method. If the
  * class has no method that fits, the search moves to the superclass, up to Object. Field access
  * looks only at fields declared by the instance's own class, and its failures are logged and
- * swallowed.
+ * swallowed. Static methods and fields can also be reached from a Class alone, under the same
+ * rules; instance members are then never matched.
  */
 package com.tortetro.anysdklib.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class DynamicExecutor {
@@ -26,14 +28,23 @@
 	 * NullPointerException.
 	 */
 	public static Object call(Object instance, String method, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		return call(instance.getClass(), instance, method, args);
+		return call(instance.getClass(), instance.getClass(), instance, method, args);
+	}
+
+	/**
+	 * Calls a static method without an instance. The search starts at clazz and skips
+	 * non-static methods.
+	 */
+	public static Object callStatic(Class<?> clazz, String method, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return call(clazz, clazz, null, method, args);
 	}
 
 	/**
 	 * 通过反射调用指定方法，当前类中找不到时沿父类继续查找
 	 *
-	 * @param clazz    类
-	 * @param instance 调用的实例
+	 * @param target   查找的起始类，用于异常信息
+	 * @param clazz    当前查找的类
+	 * @param instance 调用的实例，为null时只匹配静态方法
 	 * @param methodd  调用的方法
 	 * @param args     调用方法的参数
 	 * @return
@@ -41,7 +52,7 @@
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 */
-	private static Object call(Class<?> clazz, Object instance, String methodd, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+	private static Object call(Class<?> target, Class<?> clazz, Object instance, String methodd, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		try {
 			Class<?>[] parameterTypes = null;
 			// A null or empty args array is normalised to an empty one, so only a no-parameter
@@ -50,37 +61,74 @@
 				args = new Object[0];
 				parameterTypes = new Class[0];
 			} else {
-				parameterTypes = DynamicExecutor.getParameterTypes(clazz, methodd, args);
+				parameterTypes = DynamicExecutor.getParameterTypes(clazz, methodd, instance == null, args);
 			}
 			Method method = clazz.getDeclaredMethod(methodd, parameterTypes);
+			if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+				// Only the no-parameter lookup can still yield an instance method here; the search
+				// goes on in the superclass.
+				throw new NoSuchMethodException("Method " + methodd + "() in class " + clazz.getName() + " is not static.");
+			}
 			method.setAccessible(true);
 			// Exceptions thrown by the target method reach the caller wrapped in
 			// InvocationTargetException; only NoSuchMethodException is caught here.
 			return method.invoke(instance, args);
 		} catch (NoSuchMethodException e) {
 			// get from super
-			if (clazz == Object.class) {
-				// Reaching Object without a match ends the recursion; the message names the
-				// instance's class, not the class last searched.
-				throw new NoSuchMethodException("Didn't find any method named " + methodd + "() accept parameters " + Arrays.toString(args) + " in class " + instance.getClass().getName() + " and its super classes.");
-			}
-			return call(clazz.getSuperclass(), instance, methodd, args);
-		}
-	}
-
-	private static void set(Object instance, String field, Object value) throws SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+			Class<?> superclass = clazz.getSuperclass();
+			if (superclass == null) {
+				// Object has no superclass, nor has an interface given for a static call, and that
+				// ends the recursion; the message names the class the search started from, not the
+				// class last searched.
+				throw new NoSuchMethodException("Didn't find any method named " + methodd + "() accept parameters " + Arrays.toString(args) + " in class " + target.getName() + " and its super classes.");
+			}
+			return call(target, superclass, instance, methodd, args);
+		}
+	}
+
+	private static Field findField(Class<?> clazz, Object instance, String field) throws NoSuchFieldException {
 		// Unlike call, field lookup does not climb superclasses, so a field declared only in a
 		// parent class fails with NoSuchFieldException.
-		Field f = instance.getClass().getDeclaredField(field);
+		Field f = clazz.getDeclaredField(field);
+		if (instance == null && !Modifier.isStatic(f.getModifiers())) {
+			throw new NoSuchFieldException("Field " + field + " in class " + clazz.getName() + " is not static.");
+		}
 		f.setAccessible(true);
-		f.set(instance, value);
+		return f;
+	}
+
+	private static void set(Class<?> clazz, Object instance, String field, Object value) throws SecurityException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+		findField(clazz, instance, field).set(instance, value);
 	}
 
 	public static void setField(Object instance, String field, Object value) {
 		try {
-			DynamicExecutor.set(instance, field, value);
-		} catch (Exception e) {
-			LogTool.e(TAG, e.getMessage(), e);
+			DynamicExecutor.set(instance.getClass(), instance, field, value);
+		} catch (Exception e) {
+			LogTool.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes a static field declared by clazz itself; failures are logged and swallowed.
+	 */
+	public static void setStaticField(Class<?> clazz, String field, Object value) {
+		try {
+			DynamicExecutor.set(clazz, null, field, value);
+		} catch (Exception e) {
+			LogTool.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a static field declared by clazz itself; a failure is logged and gives null.
+	 */
+	public static Object getStaticField(Class<?> clazz, String fieldName) {
+		try {
+			return findField(clazz, null, fieldName).get(null);
+		} catch (Exception e) {
+			LogTool.e(TAG, e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -88,9 +136,7 @@
 
 		Object result = null;
 		try {
-			Field f = instance.getClass().getDeclaredField(fieldName);
-			f.setAccessible(true);
-			result = f.get(instance);
+			result = findField(instance.getClass(), instance, fieldName).get(instance);
 		} catch (Exception e) {
 			LogTool.e(TAG, e.getMessage(), e);
 			// A failed lookup and a field holding null both return null, so callers cannot tell
@@ -106,16 +152,20 @@
 	 *
 	 * @param clazz
 	 * @param methodName
+	 * @param staticOnly 为true时只匹配静态方法
 	 * @param args
 	 * @return
 	 * @throws NoSuchMethodException
 	 */
-	private static Class<?>[] getParameterTypes(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+	private static Class<?>[] getParameterTypes(Class<?> clazz, String methodName, boolean staticOnly, Object[] args) throws NoSuchMethodException {
 		Method[] methods = clazz.getDeclaredMethods();
 		if (methods.length > 0) {
 			// Overloads are tried in the order getDeclaredMethods returns them, which is
 			// unspecified, and the first whose arity and argument types fit wins.
 			for (Method method : methods) {
+				if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+					continue;
+				}
 				if (method.getName().equals(methodName)) {
 					Class<?>[] parameterTypes = method.getParameterTypes();
 					if (args.length == parameterTypes.length) {
